The home-page counts (likes, follows, fans, loves, collections, boat tickets) arrive as text, and every screen that shows or adjusts one has to parse it by hand. Missing, blank, padded, non-numeric or negative values make Integer.parseInt throw or yield nonsense. The bean should offer the counts as numbers that tolerate such input, so screens never crash on a bad count.

Today DataBean holds likeNumber, concernNumber, fansNumber, loveNumber, collectedNumber and boatTicketNumber as plain Strings with bare getters. The class comment tells callers to parse them, and the likeNumber comment warns that Integer.parseInt throws NumberFormatException on null, empty or non-digit text. The bean itself offers no safe numeric view, so each screen has to repeat the same guard. The hasConcern comment also says a follow or unfollow leaves fansNumber alone, so a caller that wants to adjust the fan count must parse it first, which is exactly where unguarded parsing goes wrong.

I want one parsing rule owned by the bean, next to the fields it reads. A private static parseCount turns a null or blank string into 0, trims surrounding whitespace, parses the rest, and returns 0 on NumberFormatException. A negative result is clamped to 0, because none of these counts can be below zero and showing "-3 fans" is worse than showing 0. Public getters such as getLikeCount and getFansCount each delegate to that helper. I leave the existing String getters and setters as they are. Callers already read and write the text, and Gson maps the JSON onto these field names. Changing the field types to int would break any caller that expects a String and would reject responses where the server sends text like "1.2k". The new getters are methods only, so what Gson reads into the bean does not change.

faithMoney stays out of this. It is a money amount that may well carry decimals, and forcing it through an integer parse would lose precision, so it keeps its String accessor only. age is already an int and is not touched.

Some examples show the difference. likeNumber "12" gives 12 from getLikeCount, where "12" + 1 in a caller concatenates to "121". A fansNumber of " 7 " makes Integer.parseInt throw, because it does not trim, while getFansCount returns 7. An empty string, null, "1.2k" and "99999999999", which overflows int, all throw under a bare parse and all give 0 from the new getters. "-3" parses as -3 today and gives 0 through the new path. Tests should pin each of these cases, plus the plain path where "0" gives 0.

The class comment currently says callers parse the counts themselves. That stops being the whole story, so I reword it to point at the numeric count getters and say how they treat bad text. The likeNumber comment about guarding Integer.parseInt stays accurate for anyone who still parses the raw text, so it can remain. No existing caller changes: the screens that take a DataBean keep reading the same String fields, and they can move to the count getters when they next need arithmetic.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * 用户主页信息。The counts and flags of DataBean arrive as strings, so callers parse them.
+ * 用户主页信息。The counts and flags of DataBean arrive as strings. The count getters such as
+ * getLikeCount read them as numbers and give 0 for missing, blank, non-numeric or negative text.
  */
 public class MineHomeBean {
 
@@ -250,6 +251,45 @@
             this.skill = skill;
         }
 
+        public int getLikeCount() {
+            return parseCount(likeNumber);
+        }
+
+        public int getConcernCount() {
+            return parseCount(concernNumber);
+        }
+
+        public int getFansCount() {
+            return parseCount(fansNumber);
+        }
+
+        public int getLoveCount() {
+            return parseCount(loveNumber);
+        }
+
+        public int getCollectedCount() {
+            return parseCount(collectedNumber);
+        }
+
+        public int getBoatTicketCount() {
+            return parseCount(boatTicketNumber);
+        }
+
+        /**
+         * Reads a count field as a number. Null, blank, non-numeric or out-of-range text gives 0,
+         * surrounding spaces are ignored, and a negative value is clamped to 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**
          * Carries only a sort name and no id, so a skill cannot be matched to a label sort by id
          * from this data.
